The dialog closer in the screen test helper answers every dialog the same way: it types the one global input and presses the button named by the one global press. A test that walks through several dialogs needing different answers must keep resetting those fields and sleeping, with no certainty about which dialog saw which value. I want tests to set out, ahead of time, an ordered answer for each coming dialog, fall back to press and input once those answers run out, and wait until every set-out answer has actually been applied.

Today the helper starts a daemon thread in its static block. Every 100 milliseconds it runs a task on the event thread that looks at all windows and calls close on each showing Dialog. close collects the JLabel texts into seen. If input is not null and the dialog has a JTextComponent, it types input there. If press names a button found in the dialog, it clicks that button; otherwise it disposes the dialog. press and input are two volatile statics that tests assign, for example setting Screens.press to null or Screens.input to null before a scenario.

The weakness is that this is one answer for all dialogs. If a flow first asks for a name, then shows a confirmation that needs "Yes", and then shows a notice that should just be dismissed, the test has to change press and input between the dialogs. It can only guess when each dialog has appeared, because the closer polls on its own schedule. So there is a race: the closer can pick up the next dialog while the old values are still set, or the test can change the values before the first dialog has been handled. Nothing tells the test that a dialog has been answered. It can only look at seen afterwards or sleep.

What I want is an ordered queue of replies. Each reply is a button text and an input text, and either may be null. Each dialog the closer handles takes the first reply still waiting. When the queue is empty, close behaves exactly as it does now with press and input. That keeps every existing test unchanged, because none of them queues anything, and it lets new tests script a sequence of dialogs without touching the globals in between.

I keep the queue in a java.util.LinkedList held as a raw list, which matches the raw List the file already uses for seen. Each entry is a two-element String array. Access goes through synchronized blocks on the list itself, because two threads touch it: the test thread queues replies and waits, and the event thread takes them inside close. I could have reused CopyOnWriteArrayList as seen does, but taking the first element and waiting for completion need a monitor anyway, so a plain list under a lock is simpler.

A reply that has been taken is not yet a reply that has been applied. nextReply removes the entry before close types into the field and clicks the button. A test that only waited for the queue to empty could therefore go on while the click is still under way. For that reason I keep a separate counter, unanswered. reply increments it, and close decrements it in a finally block once the typing and the click or dispose are over. That same finally block calls notifyAll on the list. awaitReplies waits on the list until the counter reaches zero or the given time runs out, and it returns whether it got there. Putting the decrement in finally means that an exception thrown from a button's action still counts the dialog as answered, instead of leaving a waiter stuck until its timeout.

A queued reply is used whole. If it says button "Cancel" and text null, the dialog's field is not filled from the global input, even if input is set. Mixing half of a queued reply with half of the globals would make a script depend on state set elsewhere, and the point of the queue is that each entry fully states what happens to its dialog. The globals are only read when no reply waits. close now reads each of them once into a local, where before press was read twice. That removes a small window in which a test assigning press between the two reads could make close look for one button and never reach the other. The result for a steady value is the same.

As an example, say a test calls reply("OK", "12"), then reply("Cancel", null), and leaves press as "Yes" and input as "ox". Under the present lines all three following dialogs get "ox" typed into their first text field, if they have one, and "Yes" pressed if they have such a button, otherwise they are disposed. Under the new lines the first dialog gets "12" typed and OK clicked. The second gets no typing and Cancel clicked. The third, finding the queue empty, gets "ox" and "Yes" exactly as today. After the second dialog's click returns, unanswered is zero, so awaitReplies(5000) returns true. If only one dialog ever appears, it returns false after five seconds.

As a second example, a queued reply naming a button the dialog does not have behaves like press does today for such a dialog: the dialog is disposed, and the reply is counted as used. I considered putting such a reply back for the next dialog. That would make a misnamed button silently shift every later answer by one dialog, which is harder to diagnose than a disposal, so I keep the consumed behaviour.

There is an edge case I want to be clear about. If a button click leaves the dialog showing, for instance because the screen rejects the typed value, the closer will see the dialog again on its next tick and hand it the next queued reply. Under the present lines such a dialog is just pressed again with the same globals. With a queue, this lets a test script a retry: a wrong answer, then a right one. But it also means one dialog can take more than one reply. I describe this in the reply javadoc so nobody is surprised.

clearReplies drops the entries that no dialog has taken yet and subtracts their number from unanswered. An entry already taken and in the middle of being applied stays counted, and its finally block still decrements it. So after clearing, awaitReplies waits only for that in-flight dialog. It also notifies waiters, since clearing can bring the count to zero. I also add pendingReplies, which gives the number of entries not yet taken. A test can use it to check that no dialog appeared where none was expected: queue a reply, act, and see that it is still pending.

awaitReplies must not be called on the event thread. The closer answers dialogs through invokeAndWait, so waiting on the event thread would block the very handling it waits for. Every test helper here is meant to be driven from the test thread, which onEdt and edt already assume, and I state this in the javadoc. The class comment describes what the closer types and presses, so it has to mention the queue before the fallback to press and input. The fields comment explains the pairing of button and text.

A test of this should pin down the ordering. It should queue two different replies, trigger two dialogs in turn from separate events, and check that each dialog received its own text and button. A third dialog should fall back to press. awaitReplies should return true after the second dialog and false when a queued reply is never consumed. After clearReplies, pendingReplies should be zero. Existing tests that only set press and input, or clear seen and read from it, keep their present results, because with an empty queue close takes exactly the path it takes today.

@@ -7,6 +7,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,15 +17,24 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Test helper for the Swing screens: closes every dialog that opens (typing input into its text
- * field and pressing the button named in press, if it has them) and keeps the texts it showed, finds components, and sends keys and
- * clicks to a map as the canvas does.
+ * Test helper for the Swing screens: closes every dialog that opens (typing the next queued reply,
+ * or else input, into its text field and pressing the button that reply names, or else the one
+ * named in press, if it has them) and keeps the texts it showed, finds components, and sends keys
+ * and clicks to a map as the canvas does.
  */
 public class Screens
 {
 	public static final List seen = new CopyOnWriteArrayList();
 	public static volatile String press = null;
 	public static volatile String input = null;
+
+	/**
+	 * Replies waiting for the next dialogs, in order, each a button text and an input text (either
+	 * may be null); while none waits, press and input answer every dialog. unanswered counts the
+	 * queued replies whose dialog has not been answered yet, guarded by replies.
+	 */
+	private static final LinkedList replies = new LinkedList();
+	private static int unanswered = 0;
 
 	static
 	{
@@ -62,15 +72,43 @@
 
 	private static void close(Dialog d)
 	{
-		texts(d);
-		JTextComponent field = (JTextComponent) find(d, JTextComponent.class, null);
-		if (input != null && field != null)
-			field.setText(input);
-		AbstractButton b = press == null ? null : (AbstractButton) find(d, AbstractButton.class, press);
-		if (b != null)
-			b.doClick();
-		else
-			d.dispose();
+		String[] reply = nextReply();
+		String button = reply == null ? press : reply[0];
+		String text = reply == null ? input : reply[1];
+		try
+		{
+			texts(d);
+			JTextComponent field = (JTextComponent) find(d, JTextComponent.class, null);
+			if (text != null && field != null)
+				field.setText(text);
+			AbstractButton b = button == null ? null : (AbstractButton) find(d, AbstractButton.class, button);
+			if (b != null)
+				b.doClick();
+			else
+				d.dispose();
+		}
+		finally
+		{
+			if (reply != null)
+				answered();
+		}
+	}
+
+	private static String[] nextReply()
+	{
+		synchronized (replies)
+		{
+			return replies.isEmpty() ? null : (String[]) replies.removeFirst();
+		}
+	}
+
+	private static void answered()
+	{
+		synchronized (replies)
+		{
+			unanswered--;
+			replies.notifyAll();
+		}
 	}
 
 	private static void texts(Container c)
@@ -177,6 +215,66 @@
 		SwingUtilities.invokeAndWait(action);
 	}
 
+	/**
+	 * Queues a reply for the next dialog not yet answered: the text, if not null, is typed into its
+	 * text field, and the button with that text is pressed, or the dialog disposed if there is none.
+	 * Queued replies are used whole and in the order given, before press and input; a dialog that
+	 * stays showing after its press takes the next one.
+	 */
+	public static void reply(String button, String text)
+	{
+		synchronized (replies)
+		{
+			replies.addLast(new String[] { button, text });
+			unanswered++;
+		}
+	}
+
+	/**
+	 * Drops the queued replies that no dialog has taken yet.
+	 */
+	public static void clearReplies()
+	{
+		synchronized (replies)
+		{
+			unanswered -= replies.size();
+			replies.clear();
+			replies.notifyAll();
+		}
+	}
+
+	/**
+	 * How many queued replies no dialog has taken yet.
+	 */
+	public static int pendingReplies()
+	{
+		synchronized (replies)
+		{
+			return replies.size();
+		}
+	}
+
+	/**
+	 * Waits, for at most the given milliseconds, until every queued reply has been given to a dialog
+	 * and that dialog answered; tells whether they all were. Not to be called on the event thread,
+	 * where the dialogs are answered.
+	 */
+	public static boolean awaitReplies(long millis) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + millis;
+		synchronized (replies)
+		{
+			while (unanswered > 0)
+			{
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				replies.wait(left);
+			}
+			return true;
+		}
+	}
+
 	public static void key(GameMap map, int code)
 	{
 		map.actor.keyPressed(new KeyEvent(new Canvas(), KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
